The shared file server gives clients no way to tell whether the file behind a URL is still the one they started downloading. Each new share reuses the same URL shape, and a later share of a different file can produce exactly the same URL. A client resuming an interrupted download with a Range request can therefore get a slice of a different file and silently assemble a corrupt image. The server should send standard HTTP validators and honour the conditional request headers. Then resumes only continue against the same file, and clients holding a current copy need not fetch it again.

Today `serve` checks the URI for "..", checks that `rootFile` exists and is readable, logs the request headers and looks up "range". If that header is present it hands off to `buildRangeResponse`. Otherwise it streams the whole file with status OK and adds a content-length header. No other request header is consulted. The 200 and 206 answers describe the bytes they carry, but say nothing about which version of the file those bytes belong to.

That matters because of how the server is used. The OTA flow calls `startServer` for a file, and a later call stops the old server and shares a new file on the same port. The URL is "http://" + ip + ":8182/" + file name, and `serve` ignores the path anyway. One test asserts that a second `startServer` with a different file returns the same URL as the first. From the client's side nothing distinguishes the two files.

Suppose a download breaks halfway and the client retries with "Range: bytes=500-". `parseSingleRange` turns that into 500 to the last byte of whatever file is now shared, and the client appends those bytes to the first half of the old file. Standard HTTP has a mechanism for exactly this. The server sends an ETag and a Last-Modified date, and a resuming client sends If-Range with one of them. The server honours the range only if the validator still matches and otherwise sends the whole file. Because the server never sends validators, even a careful client cannot use that protection.

I want to add a strong entity tag, a Last-Modified date and Accept-Ranges to every successful answer. The server should then evaluate If-Match, If-Unmodified-Since, If-None-Match, If-Modified-Since and If-Range in the order HTTP specifies. Failed preconditions get 412. A current client copy gets 304. An If-Range that no longer matches makes the Range header be ignored, so the full current file goes out with status OK.

The tag comes from the file's absolute path hash, its length and its modification time, each in hex, wrapped in double quotes. The absolute path distinguishes a second shared file with a different location. Length and modification time catch the same path being overwritten. I considered hashing the file contents. For OTA images that means reading possibly hundreds of megabytes on every request, and the metadata tag is what static file servers usually use. Because it changes whenever those properties change, it can be treated as strong, which If-Range and If-Match require.

Last-Modified uses the RFC 1123 form, built with a `SimpleDateFormat` in `Locale.US` and GMT. A fresh formatter is created per call because `SimpleDateFormat` is not thread-safe and NanoHTTPD serves requests on several threads. `File.lastModified()` returns 0 when the time is unknown. In that case I omit Last-Modified and treat every date-based condition as unmet: If-Modified-Since gives no 304, If-Unmodified-Since gives no 412, and a date in If-Range never matches. That fails safe, since an unmatched If-Range just sends the full file. HTTP dates have one-second resolution, so all date comparisons divide both sides by 1000 first. A file modified 400 ms into a second must still equal the date the server sent for it.

The order follows RFC 7232. If-Match is checked first. The list is split on commas and each entry trimmed. "*" matches, since the file is known to exist by then. Weak tags never match, and any other tag must equal ours exactly, or the answer is 412. If-Unmodified-Since is only looked at when If-Match is absent, and gives 412 when the file's second is later than the given date. If-None-Match comes next with weak comparison, so "W/" is stripped before comparing, and a match gives 304. If-Modified-Since is only consulted when If-None-Match is absent. All of this runs before the Range lookup, so a 304 or 412 wins over a range.

The 304 must carry no body. The text overload of `newFixedLengthResponse` would put a message in it, so I pass an empty `ByteArrayInputStream` with length 0 and attach the ETag and Last-Modified, as HTTP asks for 304. If-None-Match on a non-GET method should strictly give 412. `serve` already ignores the method and answers every request with the file, so I keep that and always answer 304. An unparseable date in any date header is ignored, which is what the spec says to do.

If-Range is all-or-nothing. With no header the range is honoured as today. A value starting with "W/" never matches. A quoted value must equal the current tag exactly. Anything else is parsed as a date and must equal the file's modification second exactly, not merely be later. When it does not match, `serve` falls through to the existing full-file branch.

I keep `buildRangeResponse` with its current public signature and attach the validators in `serve` afterwards. That way the range arithmetic, the Content-Range text and the 416 path stay exactly as they are. The validators go on only when the returned status is PARTIAL_CONTENT, so the "Invalid Range" 416 answer is unchanged. The full-file branch keeps its status, stream and content-length header, and gains Accept-Ranges and the validators. The 206 answer already carried Accept-Ranges; a 200 that advertises range support is what tells a client it may resume at all.

For callers nothing changes. `startServer` still returns the same URL or null, `stop` still clears the field, and a request without conditional headers still gets the same status and body, now with extra headers. The OTA download keeps working with any client that ignores validators. I need new imports for `ByteArrayInputStream`, `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all standard library. The file's opening comment describes what `serve` answers, so it must mention the validators and conditional handling or it becomes incomplete.

Take a 1000-byte file A, then a second share of a 1000-byte file B at the same URL. A client that fetched bytes 0 to 499 of A retries with "Range: bytes=500-" and If-Range carrying A's tag. Today it gets 206 with "bytes 500-999/1000" from B, and the result is corrupt. With the change the tags differ, because path and modification time differ, so If-Range fails. The client gets 200 with all 1000 bytes of B and B's ETag, and can start over. The same request with B's own tag still gets the 206 slice, now with B's ETag and Last-Modified on it.

A second example is a client that already holds the current file and sends If-None-Match with its tag. Today it gets 200 and the whole file. With the change it gets 304, an empty body and the same ETag. If it sends If-Match with a stale tag instead, today it gets the file, and with the change it gets 412 "Precondition Failed".

Tests should cover several cases. 200 and 206 answers carry an ETag, and the tag changes when a different file is shared. A matching If-None-Match gives 304 with no body. A stale If-Match gives 412, and "*" passes. If-Range with the current tag gives 206, with a stale tag or a weak tag gives 200 and the full length, and with an exact Last-Modified date gives 206. If-Modified-Since equal to Last-Modified gives 304, and a malformed date is ignored. An invalid Range still gives 416 without validators.

@@ -5,17 +5,28 @@
  * the requested path, apart from refusing any path containing "..", and always answers with the
  * one file it was built with. It sends either the whole file or one byte range parsed by
  * parseSingleRange, and answers 416 when the Range header cannot be parsed or starts past the
- * end.
+ * end. Every 200 and 206 answer carries a strong ETag built from the file's path, length and
+ * modification time, a Last-Modified date when that time is known, and Accept-Ranges. The
+ * conditional headers are honoured: a failing If-Match or If-Unmodified-Since gives 412, a
+ * matching If-None-Match or an unchanged If-Modified-Since gives 304, and a Range header is only
+ * used while If-Range still matches the current file, otherwise the whole file is sent, so a
+ * client cannot resume a download against a different file shared under the same URL.
  */
 package com.dravelio.server;
 
 import com.dravelio.app.AppContext;
 import com.dravelio.glasses.util.BleLog;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import fi.iki.elonen.NanoHTTPD;
 import fi.iki.elonen.NanoHTTPD.IHTTPSession;
@@ -103,18 +114,39 @@
                 for (Map.Entry<String, String> entry : headers.entrySet()) {
                     BleLog.d("headers: " + entry.getKey() + "=" + entry.getValue());
                 }
-                // The header is looked up under the lowercase key "range".
+                // The validators are worked out once so every answer below describes the same
+                // version of the file.
+                String etag = buildETag(file);
+                long lastModified = file.lastModified();
+
+                // A 412 or 304 decided by the conditional headers wins over any Range header.
+                Response conditional = evaluatePreconditions(headers, etag, lastModified);
+                if (conditional != null) {
+                    return conditional;
+                }
+
+                // The header is looked up under the lowercase key "range". When If-Range no
+                // longer matches the current file the Range header is ignored and the whole file
+                // is sent below, so a resumed download never mixes two files.
                 String rangeHeader = headers.get("range");
                 BleLog.d("rangeHeader: " + rangeHeader);
-                if (rangeHeader != null) {
-                    return buildRangeResponse(file, rangeHeader, mime);
+                if (rangeHeader != null && ifRangeMatches(headers.get("if-range"), etag, lastModified)) {
+                    Response partial = buildRangeResponse(file, rangeHeader, mime);
+                    // The 416 answer for a bad range is left without validators.
+                    if (partial.getStatus() == Status.PARTIAL_CONTENT) {
+                        addValidatorHeaders(partial, etag, lastModified);
+                    }
+                    return partial;
                 }
 
                 // The whole file is sent with status OK, and its byte count is also put in the
-                // content-length header.
+                // content-length header. Accept-Ranges and the validators tell the client it can
+                // resume later with Range and If-Range.
                 Response response = newFixedLengthResponse(Status.OK, mime, new FileInputStream(file), file.length());
                 String fileLength = String.valueOf(file.length());
                 response.addHeader("content-length", fileLength);
+                response.addHeader("Accept-Ranges", "bytes");
+                addValidatorHeaders(response, etag, lastModified);
                 return response;
             } catch (Exception e) {
                 BleLog.d("Error serving file");
@@ -213,6 +245,135 @@
             }
         }
 
+        /**
+         * Applies the conditional headers in the order HTTP lays down: If-Match, then
+         * If-Unmodified-Since only when If-Match is absent, then If-None-Match, then
+         * If-Modified-Since only when If-None-Match is absent. Returns the 412 or 304 answer, or
+         * null when the request should go on. Dates are compared in whole seconds, and date
+         * conditions are ignored when the file's modification time is unknown.
+         */
+        private static Response evaluatePreconditions(Map<String, String> headers, String etag, long lastModified) {
+            String ifMatch = headers.get("if-match");
+            if (ifMatch != null) {
+                if (!etagListMatches(ifMatch, etag, false)) {
+                    return newFixedLengthResponse(Status.PRECONDITION_FAILED, "text/plain", "Precondition Failed");
+                }
+            } else {
+                long unmodifiedSince = parseHttpDate(headers.get("if-unmodified-since"));
+                if (unmodifiedSince >= 0 && lastModified > 0 && lastModified / 1000 > unmodifiedSince / 1000) {
+                    return newFixedLengthResponse(Status.PRECONDITION_FAILED, "text/plain", "Precondition Failed");
+                }
+            }
+
+            String ifNoneMatch = headers.get("if-none-match");
+            if (ifNoneMatch != null) {
+                if (etagListMatches(ifNoneMatch, etag, true)) {
+                    return notModified(etag, lastModified);
+                }
+            } else {
+                long modifiedSince = parseHttpDate(headers.get("if-modified-since"));
+                if (modifiedSince >= 0 && lastModified > 0 && lastModified / 1000 <= modifiedSince / 1000) {
+                    return notModified(etag, lastModified);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A missing If-Range lets the range through. A weak tag never matches, a quoted tag must
+         * equal the current one, and a date must equal the file's modification second exactly.
+         */
+        private static boolean ifRangeMatches(String ifRange, String etag, long lastModified) {
+            if (ifRange == null) {
+                return true;
+            }
+            String value = ifRange.trim();
+            if (value.startsWith("W/")) {
+                return false;
+            }
+            if (value.startsWith("\"")) {
+                return value.equals(etag);
+            }
+            long date = parseHttpDate(value);
+            return date >= 0 && lastModified > 0 && lastModified / 1000 == date / 1000;
+        }
+
+        /**
+         * Checks a comma separated list of entity tags, where "*" matches any existing file. With
+         * weak comparison a "W/" prefix is ignored; with strong comparison weak tags never match.
+         */
+        private static boolean etagListMatches(String header, String etag, boolean weak) {
+            for (String candidate : header.split(",")) {
+                String tag = candidate.trim();
+                if (tag.equals("*")) {
+                    return true;
+                }
+                if (tag.startsWith("W/")) {
+                    if (!weak) {
+                        continue;
+                    }
+                    tag = tag.substring(2);
+                }
+                if (tag.equals(etag)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * A 304 carries no body, only the validators of the current file.
+         */
+        private static Response notModified(String etag, long lastModified) {
+            Response response = newFixedLengthResponse(Status.NOT_MODIFIED, "text/plain",
+                    new ByteArrayInputStream(new byte[0]), 0);
+            addValidatorHeaders(response, etag, lastModified);
+            return response;
+        }
+
+        private static void addValidatorHeaders(Response response, String etag, long lastModified) {
+            response.addHeader("ETag", etag);
+            if (lastModified > 0) {
+                response.addHeader("Last-Modified", formatHttpDate(lastModified));
+            }
+        }
+
+        /**
+         * A strong tag from the file's path, length and modification time, so sharing another
+         * file, or replacing this one, gives a different tag even under the same URL.
+         */
+        private static String buildETag(File file) {
+            return "\"" + Integer.toHexString(file.getAbsolutePath().hashCode()) + "-"
+                    + Long.toHexString(file.length()) + "-" + Long.toHexString(file.lastModified()) + "\"";
+        }
+
+        /**
+         * SimpleDateFormat is not thread-safe, so each call gets its own RFC 1123 formatter.
+         */
+        private static SimpleDateFormat httpDateFormat() {
+            SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            return format;
+        }
+
+        private static String formatHttpDate(long millis) {
+            return httpDateFormat().format(new Date(millis));
+        }
+
+        /**
+         * Returns -1 for a missing or unparseable date, which callers treat as no condition.
+         */
+        private static long parseHttpDate(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                return httpDateFormat().parse(value.trim()).getTime();
+            } catch (ParseException e) {
+                return -1;
+            }
+        }
+
         public static String getMimeType(String fileName) {
             // Suffixes are matched case-sensitively, so ".PDF" falls through to
             // application/octet-stream.
